The label builder accepts an icon ratio through setRadio(), but the value is stored and never used. The icon's longer side is always scaled to 60% of the bitmap side. Callers that want a smaller or larger icon cannot get one. Values in (0, 1] should take effect, and anything else should keep today's 60%, so existing shortcut images do not change.

In create(), the icon's size comes from a fixed factor. If the icon is at least as wide as it is tall, the scaled width is `(int) (builder.w * 0.6)` and the height follows the icon's aspect ratio. Otherwise the height gets the 0.6 factor and the width follows. The Builder already has a `radio` field, default 0f, and a public setRadio(). Nothing in the drawing code reads that field, so setRadio() currently does nothing. The name and the float type suggest it was meant to be exactly this scaling factor. The fix is to let it replace the hard-coded 0.6.

I keep the existing name and setter because callers may already depend on them. A differently named option would leave setRadio() doing nothing.

The default must stay byte-for-byte identical. Both known callers build a 64x64 dp label and never call setRadio(), so `radio` stays at 0f for them. I treat any value that is not in (0, 1] as "unset" and fall back to 0.6. That covers 0 and negative values, values above 1, and NaN, since every comparison with NaN is false and it also falls through to the default.

I hold the factor in a double and keep the fallback as the double literal 0.6. That way the default path runs exactly the same multiplication as today. A float 0.6f could round differently for some widths. For example, at density 2 the 64 dp bitmap is 128 px wide. With a square icon, 128 * 0.6 gives 76.8, truncated to 76, before and after. A custom value such as 0.5f widens exactly to 0.5. For the existing comment's example, a 200x100 px bitmap with a 50x25 icon, the default still gives w = 120 and h = 60. With setRadio(0.5f) it gives w = 100 and h = 50.

One edge case remains. The icon's top edge sits at `builder.h / 8`, so a portrait icon with a ratio above 0.875 runs past the bottom edge. The canvas simply clips it. I allow the full (0, 1] range anyway, because for landscape icons in a wide bitmap the height often has room, and clamping harder would surprise callers. The setter's documentation states the accepted range and the fallback. The comment above the scaling block has to change too, since it currently promises a fixed 60%.

Tests should pin down several things:
- With no setRadio() call, the scaled icon size is unchanged, for both landscape and portrait icons.
- 0.5 halves the relevant side.
- 0, -1, 1.5 and NaN all behave like the default.
- 1 is accepted and fills the full side.

@@ -48,14 +48,16 @@
         canvas.drawColor(Color.WHITE);
         paint.setColor(Color.BLACK);
         int w, h;
-        // Scales the icon so its longer side is 60% of the matching bitmap side, and the other
-        // side keeps the icon's aspect ratio. For example, a 200x100 px bitmap with a 50x25 icon
-        // gives w = 120 and h = 120 * 25 / 50 = 60.
+        // Scales the icon so its longer side is iconRatio of the matching bitmap side, and the
+        // other side keeps the icon's aspect ratio. iconRatio is the value given to setRadio() if
+        // it lies in (0, 1], otherwise 0.6. For example, a 200x100 px bitmap with a 50x25 icon
+        // gives w = 120 and h = 120 * 25 / 50 = 60 by default, and w = 100, h = 50 with 0.5.
+        double iconRatio = builder.radio > 0 && builder.radio <= 1 ? builder.radio : 0.6;
         if (builder.icon.getWidth() >= builder.icon.getHeight()) {
-            w = (int) (builder.w * 0.6);
+            w = (int) (builder.w * iconRatio);
             h = (int) (w * 1.f * builder.icon.getHeight() / builder.icon.getWidth());
         } else {
-            h = (int) (builder.h * 0.6);
+            h = (int) (builder.h * iconRatio);
             w = (int) (h * 1.f * builder.icon.getWidth() / builder.icon.getHeight());
         }
         Bitmap iconBitmap = Bitmap.createScaledBitmap(builder.icon, w, h, false);
@@ -200,6 +202,11 @@
             return this;
         }
 
+        /**
+         * Sets the share of the bitmap side that the icon's longer side fills, e.g. 0.5 for half
+         * the bitmap width with a landscape icon. Values outside (0, 1] keep the default of 0.6.
+         * Portrait icons with a ratio above 0.875 run past the bottom edge and are clipped.
+         */
         public Builder setRadio(float radio) {
             this.radio = radio;
             return this;
